The flightline operation can only fetch every round the peer has. Someone working with a single class, or with only one type of round, gets the whole list back and has to pick through it, in the result and in the connection log alike. Let a caller narrow the round list to one class, one type or both, ignoring case and surrounding spaces, and lift that again later. The log should say which narrowing applies and how many of the fetched rounds matched. A caller that asks for no narrowing must get the same list, request and log text as today.

Today getRoundList sets the op to /rounds, sends a GET, reads the reply into a RoundlistResponse and takes whatever getData returns as its result. A missing data part becomes an empty list, and then each round's class, type and number go to the connection log. Nothing between the reply and the loop selects anything, so the caller receives exactly what the peer holds. The information needed to select is already in use there, because the loop reads getImacClass and getImacType to write its log lines.

The first choice is where to narrow. Appending a query to /rounds would save some transfer, but nothing in these lines says that the peer understands one. A peer that ignored it would return the full list while the caller believed it was narrowed. So the request stays as it is and the selection happens on the parsed reply. That costs a few unused rounds over the wire, which should matter little for a list of this kind.

The second choice is how a caller states what it wants. The connection view creates a FlightLineOperation with no arguments and then calls getRoundList with none, and a test does the same and expects two rounds, so both of those forms have to keep working. The operation already works as an object that is prepared and then run, with setOp and processRequest as separate steps, so I hold the limits as state on it. A method limitRounds(imacClass, imacType) sets both together, and getRoundList keeps its signature. Setting both in one call also means that a leftover type from an earlier call cannot quietly combine with a new class.

Null or blank means that side is open. That makes a value taken straight from an empty text field behave sensibly, and it gives a way back: calling limitRounds(null, null) restores the full list. Values are trimmed when stored, and the comparison ignores case and trims the round's own value too, since a class typed by hand seldom matches the peer's spelling exactly. It stays an equality test and not a search for a fragment, because one class name could be contained in another and a partial match would then mix them.

I do not want to rest on the exact return type of getImacClass and getImacType, which the present code only ever concatenates into text. The matching helper therefore takes an Object and compares its toString, which works for a String and gives an enum the same text the log shows. A round whose class is null does not match a class limit but passes when the class is open. A null entry inside the list would make the present loop throw, and it would make the selection throw as well, so that case ends the same way.

Take a reply with three rounds: Sportsman Known 1, Sportsman Unknown 1 and Basic Known 1. Under the present lines the result has three entries and the log names all three, whatever the caller cares about. With the limits set to " sportsman " and null, the stored class is "sportsman" and the type is open, so the first two rounds match and the result has two entries in the order the peer sent them. The log then carries "2 of 3 rounds match (class: sportsman, type: any)" ahead of the two round lines.

With the same reply and limits of "Basic" and "Unknown", no round satisfies both. The result is an empty list and the log says "0 of 3 rounds match (class: Basic, type: Unknown)". That must stay an empty list and not turn into null, since null already stands for a missing peer, a result other than success or an exception. The count line is what lets a person tell a limit that excluded everything from a peer that has no rounds, where it would read 0 of 0.

When no limit is set, the selecting step hands back the very list it was given, writes no count line, and the description added to the "Getting round list from flightline" message is an empty string. The existing caller therefore sees the same rounds and the same text. Copying the list even then would be harmless, but returning it untouched makes that guarantee easy to check.

The two new fields are marked @JsonIgnore like most of the constants above them. The operation is probably written out as JSON by the inherited request handling in some cases, and the limits are local and have no place in anything the peer receives. For the same reason I avoid getter and setter names for them. The header comment also needs a sentence, since it describes what the returned list holds.

A test should pin down that a fresh operation still returns everything, that a class alone, a type alone and both together select correctly, and that case and outer spaces do not matter. It should also check that a limit matching nothing gives an empty list and not null, and that blank values after an earlier limit bring the full list back on the same operation.

@@ -3,7 +3,8 @@
  * APIOperation under the flightline cookie name. getRoundList picks a peer, sends GET to /rounds,
  * parses the stored reply body into a RoundlistResponse and writes progress and errors to the
  * connection view's log. It returns null when there is no peer, when the result is not success, or
- * on any exception; otherwise it returns a list, which may be empty.
+ * on any exception; otherwise it returns a list, which may be empty. limitRounds narrows that list
+ * to one class, one type or both; the request sent to the peer is the same with or without limits.
  */
 package score.util.services.ops.flightline;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -38,11 +40,63 @@
 
 	public static final String API_AUTH_COOKIE_NAME = "FlightlineAuthToken";
 
+	// The class and type that getRoundList keeps. Null leaves that side open. Both are local to
+	// this side and are not meant for the peer.
+	@JsonIgnore
+	private String wantedClass = null;
+
+	@JsonIgnore
+	private String wantedType = null;
+
 	public FlightLineOperation() {
 		super();
 		// Replaces the inherited cookie name with the flightline one after the parent constructor
 		// has run.
 		apiAuthCookieName = FlightLineOperation.API_AUTH_COOKIE_NAME;
+	}
+
+	/*
+	 * Narrows the lists that getRoundList returns from now on to one class, one type or both. A
+	 * null or blank value leaves that side open, so two of them bring back the full list.
+	 */
+	public void limitRounds(String imacClass, String imacType) {
+		wantedClass = toLimit(imacClass);
+		wantedType = toLimit(imacType);
+	}
+
+	private static String toLimit(String value) {
+		return value==null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private boolean hasLimit() {
+		return wantedClass!=null || wantedType!=null;
+	}
+
+	// An open side matches every round, even one that has no value there.
+	private static boolean matches(String limit, Object value) {
+		return limit==null || (value!=null && limit.equalsIgnoreCase(value.toString().trim()));
+	}
+
+	private String describeLimit() {
+		if (!hasLimit()) {
+			return "";
+		}
+		return " (class: " + (wantedClass==null ? "any" : wantedClass) +
+				", type: " + (wantedType==null ? "any" : wantedType) + ")";
+	}
+
+	private ArrayList<Round> narrow(ArrayList<Round> rounds) {
+		// Without a limit the list goes back as it came and the log gets no extra line.
+		if (!hasLimit()) {
+			return rounds;
+		}
+		ArrayList<Round> wanted = rounds.stream()
+				.filter(round -> matches(wantedClass, round.getImacClass()) &&
+						matches(wantedType, round.getImacType()))
+				.collect(Collectors.toCollection(ArrayList::new));
+		ConnectionView.appendLogView(wanted.size() + " of " + rounds.size() +
+				" rounds match" + describeLimit(), "info");
+		return wanted;
 	}
 
 	public ArrayList<Round> getRoundList() {
@@ -59,7 +113,8 @@
 				ConnectionView.setLogView("Could not find the round details.", "warning");
 				return null;
 			}
-			ConnectionView.setLogView("Getting round list from flightline: " + peer.getName(), "info");
+			ConnectionView.setLogView("Getting round list from flightline: " + peer.getName() +
+					describeLimit(), "info");
 			setOp("/rounds");
 			processRequest("GET");
 			RoundlistResponse r = mapper.readValue(this.getHttpResponse(),RoundlistResponse.class);
@@ -73,7 +128,8 @@
 			ConnectionView.appendLogView("Success: " + r.getMessage(), "info");
 			// A reply without data becomes an empty list, so the loop below and callers never see
 			// null on success.
-			ArrayList<Round> rounds = r.getData()==null ? new ArrayList<Round>() : r.getData();
+			ArrayList<Round> rounds = narrow(
+					r.getData()==null ? new ArrayList<Round>() : r.getData());
 			for (Round round : rounds) {
 				ConnectionView.appendLogView(round.getImacClass() + " " +
 						round.getImacType() + " round " + round.getRoundNum(), "info");
